Results of a backup origin keep an optional error text in DS_MSG_ERRO, a column declared with room for 5000 characters. Nothing in the entity holds that limit today. A long message, such as a full stack trace from a failed copy, is handed to the database as is, so saving the failure result can fail too, and the failure of that origin is lost. The error text should always fit the column, and it should be visibly marked when it has been cut. It should also be easy to record an exception so that the most useful part survives when it has to be shortened.

The entity maps one stored outcome of a backup run for one origin. The composite key is the configuration, the origin and DT_RESULT. Besides the key it carries the log id, the success flag, an optional error text and an optional size. The error text is a plain field, ds_msg_erro, mapped to DS_MSG_ERRO with `length = 5000, nullable = true`. Its setter copies the argument straight into the field.

That length is only a declaration. JPA uses it for schema generation and nothing else. The entity does not check or enforce it when a value is assigned. Whoever fills in a failed result has to know about the 5000-character limit and trim the text by hand. If they forget, a long text goes to the insert unchanged. Depending on the database, that either raises an error while storing the result or silently cuts it in a place nobody chose. The first case is the worse one, because the row that should say "this origin failed" is itself never written. Error texts from backups are exactly the kind that grow long: nested I/O exceptions, paths and stack traces.

I want the entity itself to guarantee that whatever lands in ds_msg_erro fits. The column's job is to describe the failure, and the row belongs to this class, so the limit should live here. It should not be repeated in every service that builds a result. To keep the number in one place, I introduce a public constant for the maximum length and use it in the `@Column` annotation. A `static final int` initialised with a literal is a compile-time constant, so it is legal inside the annotation. The mapped length stays 5000, so the schema and the stored format do not change. Code elsewhere that wants to size a message or show the limit can refer to the constant instead of copying the literal.

The setter then passes its argument through a private helper that shortens it when needed. I considered refusing an oversized text with an exception instead. That would just move the failure from the insert to the setter, and the result row would still be lost. Cutting is what the row needs: a partial error description is far more useful than none. The cut text ends with a short marker, " [...]", so someone reading the stored message knows it is incomplete and does not take the last visible line as the end of the story. The marker counts toward the limit. The text is cut at the maximum minus the marker length and then the marker is appended, so the stored value is at most 5000 characters.

One subtlety is characters outside the Basic Multilingual Plane. A Java string stores them as a surrogate pair. If the cut falls between the high and the low surrogate, the stored string would end in a lone high surrogate, which some drivers reject or turn into a replacement character. So when the character just before the cut is a high surrogate, I move the cut back by one. The result can then be 4999 characters, which still fits.

Some concrete values. With the present lines, a 6000-character message is stored unchanged and hits the 5000-character column. With the new lines, the setter keeps the first 4994 characters and appends the six-character marker, for exactly 5000. A message of exactly 5000 characters is left untouched, because the comparison is `length() <= TAMANHO_MAX_MSG_ERRO`. The same goes for anything shorter, and for null, which the column allows and which still means "no error text". Nothing changes for existing callers who already pass short texts. Only oversized values now behave differently, and that difference is the point of the change.

The second half of the need is recording an exception well. Most failed results probably originate from a caught exception. If a caller simply dumps the full stack trace, the first 5000 characters are mostly frames of the outermost exception. The root cause, often the only informative line, sits near the end and is the first thing a cut throws away. So I add a public method, registrarErro, that takes a Throwable and builds the text in a deliberate order. First comes a short summary: the exception's own toString, then one "Causa: " line per cause in the chain. After a blank line comes the full stack trace, produced by printStackTrace into a StringWriter. The result goes through the same shortening helper. If anything has to go, it is the tail of the stack trace, while the summary of the first twenty causes survives.

For the summary I use Throwable.toString rather than getMessage. It already yields the class name plus the localized message, or just the class name when the message is null. So an exception without a message still produces a meaningful line and never the word "null". The cause loop is bounded by a small maximum depth. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle between two exceptions is possible in principle, and a fixed bound keeps the loop finite in every case. printStackTrace detects such cycles on its own, so the stack-trace part needs no extra care.

I name the method registrarErro rather than setErro on purpose. The entity uses field access, since the annotations sit on the fields, so the persistence provider would ignore it anyway. But a write-only "erro" bean property next to ds_msg_erro would confuse anything that inspects the class as a bean, such as view-layer binding. A null Throwable clears the message, which matches "no error". The method deliberately does not touch fl_sucesso. That flag goes through ResultBackupResultConverter to a one-character code, and deciding which result value applies stays with the caller, as it does today. The javadoc says so explicitly, so nobody assumes the flag is set for them.

Two new imports are needed, PrintWriter and StringWriter, both from java.io next to the existing Serializable import. The helpers are private static, because they depend only on their arguments and the constants. The header comment says the entity carries "an optional error text". I extend it to state that the text is capped at the column length and marked when cut, so the comment stays true. The field gets a short javadoc for the same reason.

The class is registered for Hibernate through the annotated-class list. Since the column definition keeps the same name, length and nullability, schema generation or validation sees the same column as before. Reading an existing row also goes straight into the field, so stored messages come back unchanged even if one was longer. Only assignments through the setter or the new method are shortened.

A caveat worth noting: the limit is counted in Java characters. If the database column happens to be sized in bytes with a multi-byte encoding, heavily accented text could in principle still exceed it. That is probably not the case for this schema, but it needs checking against the database in use before relying on the limit there.

A test should pin down several things: a text of exactly the maximum length is kept; one character more yields a 5000-character string ending in the marker; a text whose cut point lands right after a high surrogate ends without an unpaired surrogate and is 4999 characters long; null stays null. For registrarErro, a test should cover an exception wrapping another with a very long message and a deep stack. The stored text must start with the outer toString and contain a "Causa: " line for the inner exception even after shortening. Passing null must clear a previously set message and leave fl_sucesso as it was.

@@ -3,7 +3,8 @@
  * backup configuration, that origin and the result timestamp together. The two many-to-one links
  * share column ID_BCK_CFG, so the origin assigned must belong to the same configuration as bckCfg.
  * Besides the key, it carries the log id, a success flag, an optional error text and an optional
- * size, which getTamanhoFormatado turns into display text.
+ * size, which getTamanhoFormatado turns into display text. The error text is always cut to fit the
+ * DS_MSG_ERRO column and marked when cut; registrarErro fills it from an exception.
  */
 package br.com.melvetro.db.map.backup;
 
@@ -12,7 +13,9 @@
 import br.com.melvetro.db.map.tenant.TenantConta;
 import br.com.melvetro.lib.anexo.AnexoUtil;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -37,6 +40,21 @@
 	private static final long serialVersionUID = -2121103420480729699L;
 
 	/**
+	 * Tamanho maximo, em caracteres, da coluna DS_MSG_ERRO
+	 */
+	public static final int TAMANHO_MAX_MSG_ERRO = 5000;
+
+	/**
+	 * Sufixo indicando que a mensagem de erro foi cortada para caber na coluna
+	 */
+	private static final String SUFIXO_MSG_CORTADA = " [...]";
+
+	/**
+	 * Profundidade maxima percorrida na cadeia de causas de um erro
+	 */
+	private static final int MAX_NIVEL_CAUSA = 20;
+
+	/**
 	 * First part of the composite key; its ID_BCK_CFG column is also the first join column of
 	 * bckCfgOrigem.
 	 */
@@ -74,7 +92,11 @@
 	@Convert(converter = ResultBackupResultConverter.class)
 	private EnResultBackupResult fl_sucesso;
 	
-	@Column( name = "DS_MSG_ERRO", length = 5000, nullable = true )
+	/**
+	 * Texto do erro, limitado a TAMANHO_MAX_MSG_ERRO caracteres; textos maiores sao cortados ao
+	 * serem atribuidos e terminam com SUFIXO_MSG_CORTADA.
+	 */
+	@Column( name = "DS_MSG_ERRO", length = TAMANHO_MAX_MSG_ERRO, nullable = true )
 	private String ds_msg_erro;
 	
 	@Column( name = "NR_TAMANHO", nullable = true )
@@ -117,7 +139,16 @@
 	}
 
 	public void setDs_msg_erro(String ds_msg_erro) {
-		this.ds_msg_erro = ds_msg_erro;
+		this.ds_msg_erro = ajustarTamanhoMsgErro(ds_msg_erro);
+	}
+
+	/**
+	 * Preenche a mensagem de erro a partir de uma excecao: primeiro um resumo com a excecao e suas
+	 * causas, depois a pilha completa, tudo cortado para caber na coluna DS_MSG_ERRO.
+	 * Uma excecao nula limpa a mensagem. Nao altera fl_sucesso.
+	 */
+	public void registrarErro(Throwable erro) {
+		this.ds_msg_erro = ajustarTamanhoMsgErro(montarMsgErro(erro));
 	}
 
 	public Long getNr_tamanho() {
@@ -144,4 +175,41 @@
 		// null may be passed.
 		return AnexoUtil.getInstance().getTamanhoArquivo(nr_tamanho);
 	}
+
+	/**
+	 * Monta o texto do erro com o resumo das causas antes da pilha, para que o resumo
+	 * sobreviva caso o texto precise ser cortado
+	 */
+	private static String montarMsgErro(Throwable erro) {
+		if (erro == null) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder(erro.toString());
+		Throwable causa = erro.getCause();
+		int nivel = 0;
+		while (causa != null && nivel < MAX_NIVEL_CAUSA) {
+			msg.append(System.lineSeparator()).append("Causa: ").append(causa.toString());
+			causa = causa.getCause();
+			nivel++;
+		}
+		StringWriter pilha = new StringWriter();
+		erro.printStackTrace(new PrintWriter(pilha));
+		msg.append(System.lineSeparator()).append(System.lineSeparator()).append(pilha.toString());
+		return msg.toString();
+	}
+
+	/**
+	 * Corta a mensagem para caber em TAMANHO_MAX_MSG_ERRO caracteres, terminando com
+	 * SUFIXO_MSG_CORTADA, sem separar um par de surrogates
+	 */
+	private static String ajustarTamanhoMsgErro(String msg) {
+		if (msg == null || msg.length() <= TAMANHO_MAX_MSG_ERRO) {
+			return msg;
+		}
+		int corte = TAMANHO_MAX_MSG_ERRO - SUFIXO_MSG_CORTADA.length();
+		if (Character.isHighSurrogate(msg.charAt(corte - 1))) {
+			corte--;
+		}
+		return msg.substring(0, corte) + SUFIXO_MSG_CORTADA;
+	}
 }
